The notification shown during background location has a fixed title, text, icon and channel name, so an app using this plugin cannot tell its users what the tracking is for or match its own branding. Let the option map passed to setLocationOption also carry notificationTitle, notificationText, notificationIcon (a drawable resource name), notificationColor and notificationChannelName. Each is optional. A missing key keeps the earlier value, and a null or empty value returns to the built-in look. New values apply the next time background mode is started. Apps that pass none of these must see exactly today's notification.

The background notification is put together in buildNotification, and everything a user reads there is a literal. The builder chain sets R.drawable.ic_launcher as the small icon, a fixed title, and "正在后台运行" as the text. The channel is created with the constant NOTIFICATION_CHANNEL_NAME, which is "BackgroundLocation". Nothing on the delegate lets a caller influence any of it, so an app that wants to say why it is tracking has to change the plugin's own source.

The first question is how the values get in. startBackground takes no arguments, and I know the program calls it as delegate.startBackground(). Giving it parameters would mean touching the handler as well. setLocationOption, on the other hand, already receives a map of settings, so it is the natural entrance. New keys there need no new method on the channel, and the existing call keeps its shape.

These values cannot go into the option object, because that belongs to the location library and has no reason to know about our notification. I keep them as fields on the delegate. That also fits its lifecycle: stopping drops the client while the settings are meant to survive, and plain fields that stopLocation does not touch behave the same way. The header comment describes the map only as a source for the option object, so it needs a sentence about the second destination.

For unset values I use null rather than copying the built-in literals into field initialisers. The builder chain stays as it stands, and afterwards a custom value overwrites what the chain has set. With no custom values none of the overrides runs, so the notification is built from the same calls with the same values as now. That is the easiest way to see that existing apps are unaffected.

A map is partial by nature, so three cases must be told apart. An absent key leaves the stored value alone, a present key with a string replaces it, and a present key with null or an empty string clears it. Clearing matters because Dart code often sends every optional field, with null for those not given. Treating empty as cleared also keeps an empty channel name from reaching the platform, which I expect to reject it.

Take a map with notificationText set to "Delivery in progress". Under the present lines nothing looks at that key, and the notification reads "正在后台运行". With the new lines the field holds the string, the chain still sets the built-in text first, and then setContentText replaces it, so the user reads "Delivery in progress" beside the unchanged title and icon. A later map with notificationText null clears the field, and the next start of background mode shows "正在后台运行" again.

The colour needs care with its type. An opaque colour such as 0xFF2196F3 is 4280391411 as a Dart integer, which does not fit in a signed 32-bit int, so the codec delivers it as a Long. A cast to Integer would fail for practically every opaque colour. I cast to Number and take intValue, which keeps the low 32 bits and yields -14575885, the same ARGB pattern that setColor expects. A small value that arrives as an Integer passes through the same path.

The icon comes as a resource name, since Dart has no access to Android resource ids. I look it up in the app's package under drawable. getIdentifier returns 0 when nothing matches, and a zero small icon would make for a broken notification, so in that case I leave the built-in icon that the chain has already set. I do not fall back to mipmap: those are mostly launcher icons, often adaptive ones, and they make poor or even troublesome small icons on some Android versions. An app that shrinks its resources may need to keep the drawable explicitly, because the reference exists only as a string.

The channel name is the one setting that does not simply follow from rebuilding the notification. The channel is created only while isCreateChannel is false, and afterwards the flag stays true. If background mode has already run once, a new name would be stored and never used. So I reset the flag when the stored name actually changes. The platform treats creating a channel with an existing id as an update of its name, so this renames the channel instead of adding another. Passing the same name again leaves the flag alone. The comment on the flag says each delegate creates the channel once, and that has to be corrected.

The channel id is the package name and the notification id is 2001 for every delegate, so several delegates share both. If they carry different names or texts, the latest one to create the channel or start background mode probably decides what the user sees. I leave that as it is: separate ids would give users several entries for one app and change what existing installs have in their system settings.

I also consider refreshing a notification that is already on screen as soon as new settings arrive. That needs the delegate to track whether background mode is active through start, stop and destroy, and a wrong flag could post a stray notification after the service has ended. startBackground already calls buildNotification each time, so calling it again hands the client a notification with the current settings. I note that beside the call and keep setLocationOption free of visible side effects.

Wrong types deserve a clear outcome. A number passed as notificationTitle fails the cast to String, and the ClassCastException goes out to the caller instead of being hidden. I read all five values into locals before storing any, so a failure cannot leave half of the new look in place. I also do this after the client has received its location option, which means a bad notification value does not stop the location settings in the same map from reaching an existing client.

Tests should pin down the default first: with none of the keys, the notification carries the built-in title, text and icon, and the channel is called "BackgroundLocation". Then each key alone should change only its own part, a second map without the key should keep the value, and null or an empty string should restore the built-in one. An unknown drawable name should leave the built-in icon, and 4280391411 should give the colour -14575885.

The channel deserves a case of its own: start background mode, set a new notificationChannelName, start it again, and expect a single channel under the package name with the new name. A map mixing a valid title with a numeric text should throw and leave the earlier title in force. Finally, settings passed before a stop should still appear after startLocation and startBackground, since the fields outlive the client.

@@ -4,7 +4,9 @@
  * object. That object is applied to the client at once if a client exists, and again on every
  * start. Stopping destroys and drops the client but keeps the options, so a later start builds a
  * new client with the same settings. Background mode wraps the current client with a foreground
- * notification and does nothing if no client exists.
+ * notification and does nothing if no client exists. The same map may also carry the title, text,
+ * icon, color and channel name of that notification. Those are kept in the delegate itself, survive
+ * a stop like the other options, and are read each time background mode is started.
  */
 package com.callavex.plugins.yk_location;
 
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class YKLocationDelegate implements AMapLocationListener {
     /**
@@ -45,11 +48,27 @@
 
     private NotificationManager notificationManager = null;
     /**
-     * Tracked per delegate, so each delegate creates the notification channel once. Creating a
-     * channel whose id already exists does not add a second channel.
+     * Tracked per delegate, so each delegate creates the notification channel once, and once more
+     * after its channel name has changed. Creating a channel whose id already exists does not add a
+     * second channel; it only gives the existing one the new name.
      */
     boolean isCreateChannel = false;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+
+    // 后台定位通知参数，为null时使用默认值
+    private String _notificationTitle = null; // 通知标题
+    private String _notificationText = null; // 通知内容
+    /**
+     * Name of a drawable in the app's package, without folder or extension, for example
+     * "ic_tracking".
+     */
+    private String _notificationIcon = null; // 通知图标
+    private Integer _notificationColor = null; // 通知颜色，ARGB格式
+    /**
+     * All delegates share one channel, so if they use different names, the one that creates the
+     * channel last decides the name.
+     */
+    private String _notificationChannelName = null; // 通知渠道名称
 
     /// 构造方法
     public YKLocationDelegate(Context context, String pluginKey) {
@@ -103,6 +122,9 @@
         if (_locationClient != null) {
             _locationClient.setLocationOption(_locationOption);
         }
+        // The notification settings come last, so a bad value among them does not keep the location
+        // settings from reaching the client.
+        _setNotificationOption(arguments);
     }
 
     /// 开始定位
@@ -142,7 +164,9 @@
     public void startBackground() {
         if (_locationClient != null) {
             // This only acts between a start and a stop, since stopLocation sets the client to
-            // null. Notification id 2001 is fixed for every delegate.
+            // null. Notification id 2001 is fixed for every delegate. The notification is built
+            // anew on each call, so calling this again passes on notification settings that have
+            // changed in the meantime.
             _locationClient.enableBackgroundLocation(2001, buildNotification());
         }
     }
@@ -197,6 +221,58 @@
         return mOption;
     }
 
+    /// 保存后台定位通知的参数，下一次开启后台定位时生效
+    private void _setNotificationOption(Map arguments) {
+        // Every value is read before any is stored, so a value of the wrong type propagates to the
+        // caller and leaves the notification settings as they were.
+        String title = _readNotificationString(arguments, "notificationTitle", _notificationTitle);
+        String text = _readNotificationString(arguments, "notificationText", _notificationText);
+        String icon = _readNotificationString(arguments, "notificationIcon", _notificationIcon);
+        Integer color = _readNotificationColor(arguments);
+        String channelName = _readNotificationString(arguments, "notificationChannelName", _notificationChannelName);
+
+        if (!Objects.equals(channelName, _notificationChannelName)) {
+            // The channel may already exist under the old name; creating it again renames it.
+            isCreateChannel = false;
+        }
+        _notificationTitle = title;
+        _notificationText = text;
+        _notificationIcon = icon;
+        _notificationColor = color;
+        _notificationChannelName = channelName;
+    }
+
+    /// 读取通知的文字参数，没有传递时保留当前值，传递null或空字符串时恢复默认值
+    private String _readNotificationString(Map arguments, String key, String currentValue) {
+        if (!arguments.containsKey(key)) {
+            return currentValue;
+        }
+        String value = (String) arguments.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /// 读取通知的颜色参数，没有传递时保留当前值，传递null时恢复默认值
+    private Integer _readNotificationColor(Map arguments) {
+        if (!arguments.containsKey("notificationColor")) {
+            return _notificationColor;
+        }
+        // An opaque ARGB color such as 0xFF2196F3 is too large for a signed int, so the codec
+        // delivers it as a Long; intValue keeps the 32 bits that make up the color.
+        Number value = (Number) arguments.get("notificationColor");
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /// 根据名称查找通知图标的资源id，找不到时返回0
+    private int _findNotificationIcon(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
     /// 构建一个用于后台定位的Notification
     private Notification buildNotification() {
         Notification.Builder builder = null;
@@ -209,7 +285,8 @@
         String channelId = mContext.getPackageName();
         if (!isCreateChannel) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                    _notificationChannelName != null ? _notificationChannelName : NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);//是否开启通知指示灯
             notificationChannel.setLightColor(Color.BLUE);//指示灯颜色
             notificationChannel.setShowBadge(true); //是否在桌面图标上显示角标
@@ -222,6 +299,23 @@
                 .setContentTitle("一车通保")
                 .setContentText("正在后台运行")
                 .setWhen(System.currentTimeMillis());
+        // The values above are the defaults; only settings that were passed in replace them.
+        if (_notificationTitle != null) {
+            builder.setContentTitle(_notificationTitle);
+        }
+        if (_notificationText != null) {
+            builder.setContentText(_notificationText);
+        }
+        if (_notificationIcon != null) {
+            int icon = _findNotificationIcon(_notificationIcon);
+            // An unknown name leaves the default icon in place.
+            if (icon != 0) {
+                builder.setSmallIcon(icon);
+            }
+        }
+        if (_notificationColor != null) {
+            builder.setColor(_notificationColor);
+        }
         notification = builder.build();
         return notification;
     }
